While the chats store reports syncing, the drawer shows the selection bar even when the selection contains no chat items. If nothing is selected, or only entries of other kinds are, the bar still appears and is given an empty set of chats, so it takes up room in the drawer and offers a selection that does not exist. The bar should appear only when syncing is reported and at least one chat item is selected. When it does appear, it must receive the same chats in the same order as today.

The decision to show the selection bar rests on one value today: hasPending, which is whatever chatViewModel2.isSyncing() returns. Once that is true, the code opens the bar's replace group, filters selectedEmails1 down to ChatItem entries, collects their session ids and calls ChatScreenComponents.SelectionBar. Nothing between the filter and the call asks whether the filter kept anything. The comment above the check says the bar is shown for the chat items among the selected entries, but the condition never looks at the selection at all.

Two ordinary inputs expose the gap. With syncing reported and an empty selection, the loop adds nothing, failedIds is empty and the bar is composed anyway. With syncing reported and a selection holding one object that is not a ChatItem, the instanceof test drops it and the result is the same. What the bar draws for an empty id list still has to be checked in its own code, but it is probably a bar with nothing to act on.

The simplest idea is to add a test on selectedEmails1.isEmpty() to the condition. That handles the first case and misses the second, because a selection can be non-empty and still hold no chat items. The thing to test is the filtered result, so the ids have to be known before the branch is chosen. Another option is to leave the branch alone and wrap only the SelectionBar call in a check inside the group. That would make a call come and go within a group whose key does not change, while the comment here says the two keys exist precisely to keep the bar's slots apart from the empty branch. I prefer to let the existing pair of groups carry the distinction, with the condition choosing the right one.

So I compute the ids first and branch on whether there are any. The filtering moves into a small private helper, selectedSessionIds, which keeps invoke readable now that the work happens ahead of the branch. One pass is enough: the present code builds a list of items and then a second list of ids, and the only use of the first is to feed the second. Adding the session id directly when the instanceof test succeeds gives the same ids in the same order. The presizing through CollectionsKt.collectionSizeOrDefault goes away with the second list, and its import goes too.

I want the selection to be walked only while syncing, as it is now. The helper is therefore called only when hasPending is true, and otherwise an empty list stands in. An empty list leads to the else branch, which is where the not-syncing case already ends up. The local stays an ArrayList, so SelectionBar receives the same type of argument as before.

In values: with syncing on and a selection of a ChatItem with session id "a", some other object, and a ChatItem with session id "b", the present lines pass ["a", "b"] and so do the new ones. With syncing on and only the other object selected, the present lines open group -1860086706 and pass an empty list to the bar, whereas the new lines open group -1866744793 and never call it. With syncing off, both take the second group whatever is selected.

One consequence is worth knowing. If the last chat item is deselected during a sync, the composition switches groups, so anything the bar remembers internally is probably discarded and starts fresh when a chat item is selected again. That is already how the bar behaves when syncing stops and resumes, so I accept it. The opening comment at the top describes the bar as depending on syncing alone, which would become false, so it has to mention the selection as well.

A test should pin the four combinations of syncing on or off with and without a chat item selected, expecting the bar in exactly one of them. It should include a selection made up only of other entry types, since that is the case a plain emptiness check on the selection would miss. A mixed selection should confirm that the ids reach the bar in selection order.

@@ -1,6 +1,7 @@
 /*
  * Fills a modal drawer sheet column from top to bottom: a weighted lazy list, a snackbar host, a
- * selection bar shown only while the chats store reports syncing, a context menu, a divider and a
+ * selection bar shown only while the chats store reports syncing and the selection holds at least
+ * one chat item, a context menu, a divider and a
  * clickable settings row. The list content object is remembered and rebuilt only when one of its
  * fifteen inputs changes. The constructor only stores the callbacks, store, lists and strings, and
  * invoke reads them on every composition. onSettings and searchQuery feed only the settings row,
@@ -28,7 +29,6 @@
 import graphics.ColorUtils;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -125,6 +125,21 @@
         this.onSearch = function12;
         this.onSettings = action6;
         this.searchQuery = str3;
+    }
+
+    /**
+     * Returns the session ids of the ChatItem entries, in selection order. Entries of other types
+     * are ignored, so a selection without chat items gives an empty list.
+     */
+    private static ArrayList selectedSessionIds(List entries) {
+        ArrayList sessionIds = new ArrayList<>();
+        for (Object entry : entries) {
+            // e.g. two ChatItems and one other object yield two ids.
+            if (entry instanceof ChatItem) {
+                sessionIds.add(((ChatItem) entry).session.id);
+            }
+        }
+        return sessionIds;
     }
 
     @Override
@@ -200,34 +215,17 @@
             MaterialWidgets.snackbarHost((SnackbarHostState) composer.consume(ErrorMapper.INSTANCE.getLocalSnackbarHostState()),
                     null, null, composer, 0);
             // While the store reports syncing, a selection bar is shown for the chat items among
-            // the selected entries.
+            // the selected entries. With no chat item selected the bar is left out.
             boolean hasPending = chatViewModel2.isSyncing();
             List emptyList = EmptyList.INSTANCE;
-            if (hasPending) {
+            // The selection is only filtered while syncing; an empty list means no bar.
+            ArrayList sessionIds = hasPending ? selectedSessionIds(selectedEmails1) : new ArrayList<>();
+            if (!sessionIds.isEmpty()) {
                 // The two branches open replace groups with different keys so the optional bar's
                 // slots stay apart from the empty branch; the end(false) call after the branch
                 // closes whichever group was opened.
                 composer.startReplaceGroup(-1860086706);
-                ArrayList failedItems = new ArrayList<>();
-                // Only ChatItem entries are kept and other types in the selection are ignored;
-                // e.g. two ChatItems and one other object yield two ids.
-                for (Object item : selectedEmails1) {
-                    if (item instanceof ChatItem) {
-                        failedItems.add(item);
-                    }
-                }
-                // Presized to the filtered count, since an ArrayList reports its size to
-                // collectionSizeOrDefault.
-                ArrayList failedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(failedItems, 10));
-                int size = failedItems.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = failedItems.get(index);
-                    index++;
-                    // Each id is the chat item's session id, in selection order.
-                    failedIds.add(((ChatItem) item).session.id);
-                }
-                ChatScreenComponents.SelectionBar(chatViewModel2, failedIds,
+                ChatScreenComponents.SelectionBar(chatViewModel2, sessionIds,
                         list2 == null ? emptyList : list2, composer, 0);
             } else {
                 composer.startReplaceGroup(-1866744793);
